Opening the second hello screen only shows its layout. None of the numbered greetings can be asked for from outside the code: trying one means writing a call to that exact method and rebuilding.

Whoever opens the screen should be able to say which greetings to run, by number, one or several, repeats allowed. They should run once per request, also when the screen is already open and gets reused, and not again when the system recreates it. Numbers that match no greeting are skipped. Opening the screen without numbers must behave as it does today.

The activity and its greetings have nothing to do with each other today. onCreate calls the superclass, sets app_second_hello as the content and stops there. The greetings are static methods that print Hello to System.out, and each is reachable only by writing its name in Java. Nothing about how the screen is launched can influence them, so somebody who wants to exercise greeting 5 on a device has to add a call to showHello05 somewhere and rebuild.

The natural channel for a request like this is the launching intent. It works the same for another screen in the app and for a launch from the command line, and it needs no new view, string or menu resource. A menu in the screen is the other option I consider, but whether a menu can be reached depends on the theme, which still has to be checked, and it would only serve someone holding the device. I go with the intent.

The extra is an int array called hello_numbers. An array rather than a single int lets one launch run several greetings, and an int array is a type the activity manager's shell tool can also supply. The key is public as EXTRA_HELLO_NUMBERS, and a small static newIntent with a varargs parameter spares Java callers from handling the key at all. With that, newIntent(context, 1, 5) says everything that is needed.

Turning a number into a method needs a decision. Building the name showHello05 from the number and looking it up by reflection is short, but it breaks as soon as a shrinker renames or drops methods that nothing refers to by name, and it brings checked exceptions along. A plain switch with one line per number is longer, yet the compiler checks every name in it and every method stays referenced. I prefer the switch, and I keep each case on one line so that a wrong pairing stands out.

Since every greeting prints the same word, there is a tempting shortcut: ignore the number and call showHello01 as often as asked. The output would match, but the number would then mean nothing, and the day one greeting changes its text the screen would quietly run the wrong one. Dispatching to the method that really carries the number costs a few dozen dull lines and stays right.

The switch sits in showHelloByNumber, which is static like the greetings, because it needs no activity either. It hands its String[] on untouched and returns true when a method ran and false when the number is unknown. A boolean suits this better than an exception: the numbers arrive from an intent, which anyone can fill in wrongly, and a stray number is no reason to take the screen down.

For the activity itself that means an unknown number is passed over and the rest of the list still runs. With the array 1, 40, 37, the new code calls showHello01, gets false for 40, then calls showHello37, so two Hello lines come out. Zero and negative numbers land in the same default branch. Validating the whole list first and refusing it would be stricter, but it would throw away good requests along with the bad one.

Recreation is the case that is easy to get wrong. After a rotation the system normally builds a new activity and gives it the same launching intent, extra included. If onCreate ran the request unconditionally, a launch with 5 would print one Hello at first and another one on every rotation. The existing comment already says that savedInstanceState is null on a first launch, and that is exactly the distinction needed, so the request runs only when it is null.

The other path is reuse. If the activity is declared or launched so that an open instance takes the new launch, onCreate is not called, and the request would be lost. onNewIntent covers that: it calls the superclass and runs whatever the fresh intent asks for. I do not store the new intent with setIntent. The only reader of getIntent here is the first creation, so replacing the stored intent would change what getIntent returns and gain nothing.

In onCreate the request runs after setContentView. The greetings touch no views, so the order makes no difference to them, but showing the layout is the screen's main job and should come first. Both entry points share runRequestedHellos, which reads the extra, returns at once when there is none and otherwise walks the array in the order given. It passes an empty String array to each greeting, which the comment on showHello01 explicitly allows.

Concretely, take a launch with an ordinary intent carrying no extra. Under the present lines the layout appears and nothing is printed. Under the new lines getIntArrayExtra returns null, runRequestedHellos returns, and the result is the same. Now take a launch with hello_numbers set to 5, 5. The present lines never look at the intent, so again nothing is printed; the new lines call showHello05 twice and two Hello lines reach the system log.

Calling newIntent without numbers puts an empty array in the extra, not null. The loop then has nothing to do, so the outcome equals the plain launch. An extra of the wrong type, say a single int under the same key, makes getIntArrayExtra return null, and the screen opens normally as well. I see no need for special handling of either case.

Existing callers keep what they have. The numbered methods retain their names, signatures and bodies, so any direct call compiles and prints as before, and the layout is still set at the same point in onCreate. The header comment describes the greetings as independent of the activity, which remains true of the methods themselves, but it should now also say that an intent can request them and when they run. The imports grow by Context and Intent.

Tests should pin down the mapping first: with System.out captured, showHelloByNumber returns true and prints one line for 1 and for 37, and returns false and prints nothing for 0 and 38. Because the output is identical throughout, such a test cannot prove that 12 reaches showHello12; that pairing has to be read in the switch. For the activity, the cases worth having are a first creation with numbers, a recreation with saved state that prints nothing more, a delivery through onNewIntent, and a launch with no extra.

@@ -4,15 +4,37 @@
  * System.out and ignoring its String[] argument. Those methods read no fields and need no Activity
  * instance, so they can run before, after or without the activity being created. On Android,
  * System.out output goes to the system log rather than to the screen.
+ *
+ * Whoever opens the screen can ask for greetings by number in the intent, see newIntent. They run
+ * when the activity is first created and again for each new intent delivered to it, but not when
+ * the system recreates the activity. An intent without numbers just shows the layout.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional int array extra with the numbers of the greetings to run, in the order given.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that opens this screen and runs the greetings with the given numbers, from
+	 * 1 for showHello01 to 37 for showHello37. A number may occur more than once. Without numbers
+	 * the screen opens and runs none.
+	 */
+	public static Intent newIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
 	/**
 	 * Never reads ss, so a null or empty array is fine. Each call prints Hello once, so five calls
 	 * leave five identical lines.
@@ -167,6 +189,68 @@
 	 */
 	public static void showHello37(String[] ss) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number and passes ss on to it. Returns false, and prints
+	 * nothing, if there is no greeting with that number.
+	 */
+	public static boolean showHelloByNumber(int number, String[] ss) {
+		switch (number) {
+			case 1: showHello01(ss); return true;
+			case 2: showHello02(ss); return true;
+			case 3: showHello03(ss); return true;
+			case 4: showHello04(ss); return true;
+			case 5: showHello05(ss); return true;
+			case 6: showHello06(ss); return true;
+			case 7: showHello07(ss); return true;
+			case 8: showHello08(ss); return true;
+			case 9: showHello09(ss); return true;
+			case 10: showHello10(ss); return true;
+			case 11: showHello11(ss); return true;
+			case 12: showHello12(ss); return true;
+			case 13: showHello13(ss); return true;
+			case 14: showHello14(ss); return true;
+			case 15: showHello15(ss); return true;
+			case 16: showHello16(ss); return true;
+			case 17: showHello17(ss); return true;
+			case 18: showHello18(ss); return true;
+			case 19: showHello19(ss); return true;
+			case 20: showHello20(ss); return true;
+			case 21: showHello21(ss); return true;
+			case 22: showHello22(ss); return true;
+			case 23: showHello23(ss); return true;
+			case 24: showHello24(ss); return true;
+			case 25: showHello25(ss); return true;
+			case 26: showHello26(ss); return true;
+			case 27: showHello27(ss); return true;
+			case 28: showHello28(ss); return true;
+			case 29: showHello29(ss); return true;
+			case 30: showHello30(ss); return true;
+			case 31: showHello31(ss); return true;
+			case 32: showHello32(ss); return true;
+			case 33: showHello33(ss); return true;
+			case 34: showHello34(ss); return true;
+			case 35: showHello35(ss); return true;
+			case 36: showHello36(ss); return true;
+			case 37: showHello37(ss); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the greetings that the intent asks for, or none if it carries no numbers. A number
+	 * without a greeting is skipped and the rest still run.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] ss = new String[0];
+		for (int number : numbers) {
+			showHelloByNumber(number, ss);
+		}
 	}
 
 	@Override
@@ -178,5 +262,17 @@
 		// Sets the window content from the layout resource app_second_hello. Views in that layout
 		// can only be looked up after this call.
 		setContentView(R.layout.app_second_hello);
+		// A recreated activity gets the same intent again, so only the first creation runs the
+		// greetings it asks for.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of a first onCreate when an open activity is reused for a launch.
+		runRequestedHellos(intent);
 	}
 }
